The book list's species buttons are wired to their screen through a bare numeric bound and a single inline menu provider in the button handler. The rule "ids 0 to 2 open the jelly paper menu" lives only in a comparison against 2. Giving one button its own screen, or adding a fourth species button, means untangling that condition and duplicating the provider. I want each button id mapped explicitly to the screen it opens, in one place, so new buttons are added by declaring their screen. Today's behaviour must stay exactly the same: ids 0 to 2 open the jelly paper menu, anything else does nothing.

Right now handleButtonAction does two jobs in one expression. It checks `buttonID < 0 || buttonID > 2` together with the `instanceof ServerPlayer` test. If that passes, it calls NetworkHooks.openScreen with an anonymous MenuProvider built inline. The provider titles the screen "Jellypaper" and builds a JellypaperMenu from a fresh buffer holding the position. The set of valid buttons is expressed only as the literal 2. What each button does is expressed only by the fact that every button reaching the call gets the same provider. Nothing in the code says "button 1 opens the jelly paper menu". That is true only because nothing says otherwise.

The book list screen sends ids 0, 1 and 2, and it also calls handleButtonAction directly with those same ids. So the accepted range has to track the screen's buttons by hand. Adding a species button means widening the bound. Giving a button a different screen means branching on buttonID around the inline provider and copying the anonymous class. Both are awkward for a handler whose whole job is "button id in, screen out".

I want that mapping as data. A static list, indexed by button id, holds a function from BlockPos to MenuProvider for each button. The valid range then follows from the list's size instead of a separate constant. The jelly paper provider moves into its own private static method taking the position. Today all three entries are references to that one method, with a trailing comment marking which id each entry serves. A new button is one more entry, and a different screen is a different method reference.

The code also suggests two other approaches. One is a switch on buttonID, with each case opening its screen. That reads fine for three cases that are identical, but it still keeps the valid ids implicit in the case labels, and it grows one block per button. The other is keeping the bound and storing providers in an array sized 3. That leaves the literal to drift from the array. The list of factories keeps the ids and their screens in one declaration. It also lets the provider close over the position as it does now, so the menu still receives it exactly as before. I keep the factory taking a BlockPos rather than storing ready-made providers, because the provider needs the position of each individual press.

The lookup goes through a small private helper that returns the provider for an id at a position, or null when the id has no entry. It bounds-checks with `buttonID < 0 || buttonID >= size()`, so a negative or too-large id never reaches List.get and its IndexOutOfBoundsException. That matters because the id comes straight off the network buffer. handleButtonAction keeps its signature and its public visibility, since the screen calls it directly. It first rejects anything that is not a ServerPlayer, then builds the BlockPos and asks the helper. It returns quietly on null and otherwise hands the provider to NetworkHooks.openScreen with the same position as the extra data.

The order of the two rejections swaps: the player check now comes before the id check. Neither check has side effects, and both lead to the same plain return, so nothing observable changes. The only extra work on a rejected id is constructing a BlockPos. The anonymous provider body keeps the same title, the same JellypaperMenu construction and the same comment about writing the position into a fresh buffer. That comment stays accurate, because the factory still does exactly that with the captured position. The file header says "Buttons 0 to 2 all open the same screen", which becomes an incomplete description. I reword it to say each id looks up its screen in a table, that 0 to 2 currently all open the jelly paper menu, and that ids without an entry do nothing.

Two examples. A server player pressing button 1 at (10, 64, -3): today the bound check passes, and openScreen runs with the inline provider and position (10, 64, -3). Afterwards the helper finds index 1 in a list of size 3 and applies jellypaperScreen to (10, 64, -3). openScreen then gets an equivalent provider and the same position. A message with id 3 from the same player: today `3 > 2` returns early. Afterwards `3 >= 3` makes the helper return null and the handler returns early. An id of -1 is rejected by the lower bound in both versions. A client-side call, where getSender yields null or the entity is not a ServerPlayer, returns at the instanceof check in both.

Nothing else has to change. The wire format written by buffer and read by the buffer constructor is untouched. The message is still four ints and registers the same way. The direct calls with 0, 1 and 2 compile and behave as before. The static list is initialised with method references to a static method declared further down, which Java allows. The only new imports are List and Function.

A test should pin down the mapping rather than the mechanism. Ids 0, 1 and 2 for a server player each lead to one openScreen call with a provider titled "Jellypaper" and the pressed position. Ids -1, 3 and a large value like Integer.MAX_VALUE open nothing and throw nothing. A non-server player opens nothing for any id. A further check would confirm that the menu created by the provider reads back the same position that was pressed.

@@ -2,13 +2,16 @@
  * Carries a button press from the book list to the server, which answers by opening the jelly
  * paper menu. The message holds a button id and a block position. buffer writes the four ints, and
  * the buffer constructor reads them back in the same order. handler hands the work to the main
- * thread. Buttons 0 to 2 all open the same screen. Any other id, or a sender that is not a server
- * player, does nothing.
+ * thread. Each button id looks up the screen it opens in a table indexed by id; today buttons 0 to
+ * 2 all open the jelly paper menu. An id with no entry, or a sender that is not a server player,
+ * does nothing.
  */
 package net.mcreator.jellyfishfansreborn.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.jellyfishfansreborn.JellyfishFansRebornMod;
@@ -33,6 +36,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JellyfishbooklistButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The screen behind each button, indexed by button id. Each entry builds a menu provider for
+	 * the block position the press came from. A new button only needs a new entry here, at the
+	 * index that matches its id.
+	 */
+	private static final List<Function<BlockPos, MenuProvider>> SCREENS_BY_BUTTON = List.of(
+			JellyfishbooklistButtonMessage::jellypaperScreen, // 0
+			JellyfishbooklistButtonMessage::jellypaperScreen, // 1
+			JellyfishbooklistButtonMessage::jellypaperScreen); // 2
 
 	public JellyfishbooklistButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -61,10 +74,30 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID < 0 || buttonID > 2 || !(entity instanceof ServerPlayer serverPlayer))
+		if (!(entity instanceof ServerPlayer serverPlayer))
 			return;
 		BlockPos pos = new BlockPos(x, y, z);
-		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+		MenuProvider screen = screenFor(buttonID, pos);
+		if (screen == null)
+			return;
+		NetworkHooks.openScreen(serverPlayer, screen, pos);
+	}
+
+	/**
+	 * Returns the provider for the screen a button opens at the given position, or null when the
+	 * id has no entry in the table.
+	 */
+	private static MenuProvider screenFor(int buttonID, BlockPos pos) {
+		if (buttonID < 0 || buttonID >= SCREENS_BY_BUTTON.size())
+			return null;
+		return SCREENS_BY_BUTTON.get(buttonID).apply(pos);
+	}
+
+	/**
+	 * The jelly paper menu at the given position.
+	 */
+	private static MenuProvider jellypaperScreen(BlockPos pos) {
+		return new MenuProvider() {
 			@Override
 			public Component m_5446_() {
 				return Component.m_237113_("Jellypaper");
@@ -76,7 +109,7 @@
 				// constructor can read it back with the same block-position encoding.
 				return new JellypaperMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
-		}, pos);
+		};
 	}
 
 	@SubscribeEvent
